The giro's nominal and used amounts are doubles handed through untouched, so an amount that comes from sums keeps binary rounding residue. A giro of 0.3 used for 0.1 and then 0.2 reports 0.30000000000000004 used, more than its nominal.

Both amounts should be exact to four decimals, whether being set or read back, so rows already holding residue also read cleanly. Anything finer is rounded to the nearest fourth decimal, ties away from zero. Whole amounts, negative amounts, a used amount genuinely above the nominal, and non-finite values must still be accepted as today.

The two money amounts on this bean are plain doubles, and their accessors do nothing but copy. setNOMINAL and setUSEDAMOUNT assign the argument to the field, and getNOMINAL and getUSEDAMOUNT return the field. The comment above the fields already admits the consequence: sums carry binary floating-point rounding, and it gives 0.1 + 0.2 as the example. The class documents the defect and then lets it through.

It matters because these two numbers are meant to be held against each other: one is what the giro is worth, the other is what has been used of it. The payment helper code sets the used amount from a computed value, which is probably a running total, and that is where residue arises. An exact comparison between the two then goes wrong by a hair in either direction.

Take a giro with NOMINAL 0.3 that is used for 0.1 and then for 0.2. The sum in double arithmetic is 0.30000000000000004. Under the present lines setUSEDAMOUNT keeps that value and getUSEDAMOUNT returns it, so the used amount tests as greater than 0.3 and the giro looks overdrawn. With rounding in the accessors the setter stores 0.3, the getter returns 0.3, and the two amounts are equal.

The opposite direction is just as awkward. Starting from 0.3 and taking back 0.1 and then 0.2 leaves -2.7755575615628914E-17 instead of zero. Today that tiny negative number is stored and returned, so a test for an unused giro fails. Rounded to four decimals it becomes 0.0, which is what anyone reading the row expects.

I pick four decimals because the columns are typed MONEY, and four places is the usual scale of a type by that name. Two would be more aggressive and could eat a legitimate fraction left by a discount or a conversion. Four is far coarser than the residue on ordinary amounts, yet fine enough that no realistic payment loses anything. An input such as 12.34567 does change, to 12.3457, and that is the one visible difference for values that are not residue.

Rounding only in the setters is the obvious smaller step, but I do not think it is enough. Rows saved earlier may already hold residue, and the code that loads a row probably fills the annotated fields directly rather than calling setters. Rounding only in the getters has the mirror weakness: the code that saves a row may well read the fields directly, so residue would keep being written. Doing it on both sides covers either route, and rounding an already rounded amount gives the same amount again.

Changing the fields to BigDecimal would be the purer answer, but it breaks too much. The accessors take and return double, callers pass and receive double, and the mapping between MONEY and a Java double is probably fixed elsewhere by field type. Keeping the signatures and the field types means every existing call compiles as it stands and the stored column keeps its type.

The arithmetic itself needs care. Multiplying by 10000, calling Math.round and dividing looks simple, but the multiplication adds its own binary error and Math.round treats negative ties differently from positive ones. BigDecimal.valueOf starts from the decimal text of the double, so a tie is judged on the number as it is written. With HALF_UP a tie moves away from zero for both signs, so 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001.

BigDecimal brings one trap: it throws NumberFormatException for NaN and the infinities, while the present setters accept them silently. I do not want an accessor that never failed to start failing, so those values pass through first. Whether they should ever reach a giro is a separate question, and refusing them here would be a different change in behaviour.

Whole amounts also return early. They have no fractional part to clean, and they are probably the bulk of real payments, so 250000.0 comes back as the very same double without any decimal conversion. That test also catches every very large double, since beyond a certain size they are all whole numbers, so the conversion only ever sees values of moderate magnitude.

There is a limit worth being honest about. Near one trillion, neighbouring doubles lie about 0.0001 apart, so four decimals no longer absorb the error and a fractional amount of that size can still be off by a step. It also remains true that a caller who subtracts one amount from the other does fresh double arithmetic and can create new residue in its own result. What this guarantees is that the two amounts themselves are clean at the boundary of the bean.

I leave the relation between the amounts alone. The setter comment says a used amount above the nominal, or a negative one, is stored as given, and capping it would hide a real overuse and silently change what callers get. A used amount of 150.5 on a nominal of 100 still reads as 150.5. That comment needs adjusting, though, because "as given" is no longer the whole truth, and so do the opening comment that says accessors only read and write and the field comment that describes sums carrying residue.

The scale lives inside a private static method rather than in a constant on the class. The annotations sit on fields, so the mapping code probably walks the declared fields, and I would rather not hand it one that carries no column. Keeping the method private has a second benefit: the class is Serializable, and private methods do not enter the default serial version computation, so an instance serialized before this can still be read after it.

A test should pin both amounts separately, because it is easy to wire up one and forget the other. For each I would set 0.1 + 0.2 and expect exactly 0.3, set the negative leftover and expect 0.0, and check that 12.34567 gives 12.3457 and 250000 is untouched. Ties of both signs, a negative amount, NaN and an infinity belong there too. To cover old rows, the test has to place a residue value in the field by reflection and read it through the getter, since the setter would already have cleaned it.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of table FGIRO in ESKA.db as a bean whose getters and setters only read and write
- * its fields, while the annotations carry the column widths, types and key. Text fields start as
- * empty strings and the two MONEY amounts as 0, so a fresh instance holds no nulls. It is
- * Serializable, so an instance can be written out with standard Java serialization.
+ * Maps one row of table FGIRO in ESKA.db as a bean, while the annotations carry the column widths,
+ * types and key. The text getters and setters only read and write their fields; those of the two
+ * MONEY amounts also round to four decimals, so that binary residue from sums is dropped on the
+ * way in and on the way out. Text fields start as empty strings and the amounts as 0, so a fresh
+ * instance holds no nulls. It is Serializable, so an instance can be written out with standard
+ * Java serialization.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +14,8 @@
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A giro taken as payment, the twin of FCHEQ: number, customer, company bank (BANKNM) and the
@@ -44,8 +48,12 @@
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String CEKDUEDATE = "";
     /**
-     * MONEY columns are held as Java doubles, so sums carry binary floating-point rounding; 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * MONEY columns are held as Java doubles, so a sum made by a caller can carry binary
+     * floating-point residue; 0.1 + 0.2 gives 0.30000000000000004. The setters and getters of both
+     * amounts round to four decimals, which turns that sum back into 0.3.
+     * <p>
+     * A value put into the field without its setter, such as one from a row saved with residue,
+     * stays as it is in the field and is cleaned when the getter reads it.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double NOMINAL = 0;
@@ -96,12 +104,20 @@
         return CEKDUEDATE;
     }
 
+    /**
+     * The amount of the giro, rounded to four decimals even if the field was filled without the
+     * setter.
+     */
     public double getNOMINAL() {
-        return NOMINAL;
-    }
-
+        return roundMoney(NOMINAL);
+    }
+
+    /**
+     * What is used of the giro, rounded in the same way as NOMINAL, so that a giro used up in
+     * several parts compares equal to its amount.
+     */
     public double getUSEDAMOUNT() {
-        return USEDAMOUNT;
+        return roundMoney(USEDAMOUNT);
     }
 
     public String getFLAG() {
@@ -153,15 +169,20 @@
     }
 
     /**
-     * Setters keep no link between the amounts: a USEDAMOUNT above NOMINAL, or a negative value,
-     * is stored as given.
+     * Stores the amount rounded to four decimals. Setters keep no link between the amounts: a
+     * USEDAMOUNT above NOMINAL, or a negative value, is accepted and only rounded.
      */
     public void setNOMINAL(double NOMINAL) {
-        this.NOMINAL = NOMINAL;
-    }
-
+        this.NOMINAL = roundMoney(NOMINAL);
+    }
+
+    /**
+     * Stores the used amount rounded to four decimals, so a total that is built up or taken back
+     * step by step does not gather residue: 0.3 - 0.1 - 0.2 is stored as 0, not as a tiny negative
+     * number.
+     */
     public void setUSEDAMOUNT(double USEDAMOUNT) {
-        this.USEDAMOUNT = USEDAMOUNT;
+        this.USEDAMOUNT = roundMoney(USEDAMOUNT);
     }
 
     public void setFLAG(String FLAG) {
@@ -191,4 +212,32 @@
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
     }
+
+    /**
+     * Rounds a MONEY amount to the nearest fourth decimal, a tie going away from zero for both
+     * signs. Rounding an amount that is already rounded gives the same amount again.
+     * <p>
+     * From about a trillion upwards, neighbouring doubles lie some 0.0001 apart, so a fraction on
+     * an amount of that size can still be off by one such step.
+     */
+    private static double roundMoney(double amount) {
+        // BigDecimal throws on NaN and the infinities, so they pass through as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // A whole amount has no decimals to clean. Every very large double is whole as well.
+        if (amount == Math.rint(amount)) {
+            return amount;
+        }
+
+        // Kept local, so that the class declares no field that is not a column.
+        final int decimals = 4;
+
+        // valueOf starts from the decimal text of the double, so a tie is judged on the number as
+        // written and not on the binary value, which may lie a hair below it.
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
